The download speed shown in the playback diagnostics is only right when one request runs alone and its reading arrives exactly on time. A late reading overstates the speed. Two requests that overlap spoil each other's figures, and the first caller never gets a result. Each request should be answered on its own handler with a rate for its own period, based on the time that really passed. It should never be negative, and should read as zero when the byte counter is unavailable. Setting `count` should change how long a sample lasts without skewing it. Message code and text format stay as they are.

The speed figure comes from two readings of `TrafficStats.getTotalRxBytes()`, one when `getcurrentNetSpeed` is called and one when `MSG_UPDATE` arrives. Everything between those readings is shared state on the instance: the baseline lives in `total_data` and the recipient in `mNetSpeedHandler`. That works for a single request whose message is handled on time, and for nothing else.

The first weakness is the divisor. `getNetSpeed` divides the byte difference by `count`, which is 3, because the message is posted with a delay of 3000 ms. But a delayed message only promises not to arrive earlier than that. If the looper is busy, which is plausible while a player is struggling and somebody opens diagnostics, the second reading happens later, the byte difference covers a longer period, and the divisor is still 3.

Take 6,291,456 bytes received by the time the message is handled. At exactly 3000 ms the present lines give 2,097,152 per second and "2.0M/s", which is right. If the message is handled after 4500 ms, they still say "2.0M/s". Dividing by the real time gives 6,291,456,000 / 4500, that is 1,398,101 per second, and the text becomes "1.33M/s". The punctual case keeps "2.0M/s".

The second weakness is overlap. A second call replaces `mNetSpeedHandler` and rewrites `total_data` while the first message is still pending. Suppose traffic is steady at 1,500,000 bytes per second, one caller asks at second 0 and another at second 2. The first message fires at second 3, sees only the bytes since second 2, and computes 1,500,000 / 3 = 500,000, so "488kb/s" goes to the second caller. Reading also resets the baseline, so the message at second 5 sees two seconds of traffic, gets 1,000,000 and sends "976kb/s", again to the second caller. The first caller gets nothing.

With a baseline, a start time and a handler held per request, both callers get their own message. Each covers a full three seconds and 4,500,000 bytes, so each yields 1,500,000 per second and the text "1.43M/s". That is the behaviour I want, and it follows from giving up the shared fields rather than from guarding them.

I consider two smaller repairs and reject both. Removing the pending message on a second call would stop the corrupted readings, but the first caller would still go unanswered. Ignoring the second call while a sample runs has the same fault the other way round. Keeping a map from handler to baseline would work until one handler asks twice, and it needs cleanup. The message itself is the natural carrier: it already exists once per request, and its `obj` can hold the sample until it is consumed.

So I introduce a small private static nested class, `SpeedSample`, that records the target handler, the starting byte count and the starting time. `getcurrentNetSpeed` creates one and posts it with `MSG_UPDATE`; the receiving side asks it for bytes per second, formats that and sends it to the sample's own target. A side benefit is that the singleton no longer holds on to the last caller's handler after delivery, which `mNetSpeedHandler` does today.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set by the user or the network in the middle of a sample. Uptime stops during deep sleep, and bytes may be counted around a sleep, so it could make the period look too short. Elapsed real time is monotonic and includes sleep, which matches a byte total that accumulates since boot.

`count` is public, static and not final, so I keep its name, type and default. Its present comment admits that changing it without the delay skews the result. I make it mean the length of the sample in seconds: the delay is derived from it when a request starts, and the division uses measured time. Setting it to 5 then gives a five-second sample with a true rate, where today it divides three seconds of traffic by five. Other code probably never writes it, but that still has to be checked. A value of zero, which today ends in a division by zero, is treated as one second, and so is a negative value.

The arithmetic has its own edges. `(int) traffic_data / count` casts before it divides, so a difference of 3,000,000,000 bytes wraps and prints as "-431655765b/s". I keep the computation in `long` throughout. A total that shrinks between readings would also print a negative speed today; I report 0 for that. When `getTotalRxBytes()` returns `UNSUPPORTED` at both ends, today's difference is 0 and the text is "0b/s", and that stays. If only one reading is unsupported, the difference means nothing, so I report 0 there as well. A period that is not positive also gives 0.

The formatting is worth separating from the message handling, because the branches are pure functions of the rate. The thresholds and texts stay exactly the same: above 1024 * 1024 the value is rounded half-up to two decimals with "M/s", above 1024 it is truncated to whole "kb/s", and the rest is "b/s". A rate of 1,048,576 therefore still reads "1024kb/s", and 1024 itself still reads "1024b/s". The only type change is that the rate arrives as a `long`.

For callers, `PlayerCheckModule` passes `mNetSpeedHandler` to `getcurrentNetSpeed`, and that call compiles and behaves as before: one message with code 2202 and a string in `obj` for each request. What it may notice is that ordinary figures come out slightly lower, since a message is nearly always a few milliseconds late. For example, 3,145,728 bytes over 3010 ms now reads "1020kb/s" instead of "1024kb/s". That is the correction itself. A null handler still just updates `mNetSpeed` without sending anything.

Several comments describe the old scheme and would become false: the header's account of dividing by `count`, the remark that only the last handler is kept, the one on `getInstance` about the instance keeping its handlers, and the note that tied the divisor to the delay. They have to change together with the code, because the meaning of `count` is exactly the sort of thing a later reader takes from a comment.

Tests can pin down the rate and the text without a device, as long as those two functions are static and reachable from the package. I want 6,291,456 bytes over 3000 and 4500 ms, a negative difference, an elapsed time of zero and a difference beyond the `int` range, plus the formatter at 1024, 1025, 1,048,576 and 1,048,577. On a device or with a controllable looper, two overlapping requests with different handlers should each receive exactly one message with code 2202.

@@ -1,8 +1,10 @@
 /*
  * Gives device, network and connection details for playback diagnostics, plus a measured download
- * speed. The speed comes from TrafficStats. getcurrentNetSpeed records the total received bytes,
- * and three seconds later mHandler takes the difference, divides it by count, formats it and
- * forwards the text to the caller's handler. The instance is a process-wide singleton whose
+ * speed. The speed comes from TrafficStats. getcurrentNetSpeed opens a sample that records the
+ * total received bytes, the start time and the caller's handler. After count seconds mHandler
+ * divides the bytes received since then by the time that really passed, formats the rate and
+ * forwards the text to that sample's handler. Requests may overlap, because no sample shares
+ * its baseline with another. The instance is a process-wide singleton whose
  * context is refreshed on each getInstance call, and getNetState uses the latest one.
  */
 package com.torrono.ott.lib.universal.common.util.playcheck;
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -32,13 +35,8 @@
     private static Context mCon;
     private static SelfCheckingUtil mInstance;
     /**
-     * Baseline of total received bytes since boot, across all interfaces. It is reset when a
-     * sample starts and again when a sample is read.
-     */
-    private long total_data;
-    /**
-     * Divisor that turns the byte difference into a per-second rate. It equals the 3000 ms delay
-     * in seconds, so changing one without the other skews the result.
+     * Length of a speed sample in seconds, read when the sample starts. Values below 1 count
+     * as 1. The rate is divided by the measured time, so changing this does not skew the result.
      */
     public static int count = 3;
 
@@ -49,14 +47,14 @@
 
     private SelfCheckingUtil(Context con) {
         mCon = con;
-        total_data = TrafficStats.getTotalRxBytes();
     }
 
     public static SelfCheckingUtil getInstance(Context con) {
         if (mInstance == null) {
             mInstance = new SelfCheckingUtil(con);
         } else {
-            // Later calls swap in the new context but keep the existing instance and its handlers.
+            // Later calls swap in the new context but keep the existing instance and the speed
+            // samples it still has pending.
             mCon = con;
         }
         return mInstance;
@@ -99,7 +97,42 @@
         return object.toString();
     }
 
-    private Handler mNetSpeedHandler;
+    /**
+     * One speed request: who asked, and where the byte counter and the clock stood at that
+     * moment. It travels in the delayed message and is dropped once the result is delivered.
+     */
+    private static class SpeedSample {
+        private final Handler target;
+        /**
+         * Total received bytes since boot, across all interfaces, when the sample started.
+         */
+        private final long startBytes;
+        /**
+         * Start in elapsedRealtime, which never jumps and keeps running during deep sleep.
+         */
+        private final long startTime;
+
+        SpeedSample(Handler target) {
+            this.target = target;
+            this.startBytes = TrafficStats.getTotalRxBytes();
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Average rate from the start of the sample until now.
+         */
+        long bytesPerSecond() {
+            long nowBytes = TrafficStats.getTotalRxBytes();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (startBytes == TrafficStats.UNSUPPORTED || nowBytes == TrafficStats.UNSUPPORTED) {
+                // Without both readings the difference means nothing.
+                return 0;
+            }
+            return getNetSpeed(nowBytes - startBytes, elapsed);
+        }
+    }
+
+    // Text of the sample that finished last.
     private String mNetSpeed = "0";
 
     /**
@@ -108,11 +141,11 @@
     private static final int MSG_UPDATE = 1;
 
     public void getcurrentNetSpeed(Handler handler) {
-        this.mNetSpeedHandler = handler;
-        total_data = TrafficStats.getTotalRxBytes();
-        // Only the last handler given is kept. A second call before the delay ends redirects the
-        // result and schedules another sample.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE, 3000L);
+        // Every call gets a sample of its own, so a second call before the delay ends neither
+        // moves the baseline of the first nor takes over its result.
+        SpeedSample sample = new SpeedSample(handler);
+        long delay = Math.max(1, count) * 1000L;
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_UPDATE, sample), delay);
     }
 
     @SuppressLint("HandlerLeak")
@@ -124,32 +157,11 @@
             switch (msg.what) {
                 // 判断是否需要进行固定格式网速处理
                 case MSG_UPDATE:
-                    // Example: 3,145,728 bytes over the window gives 1,048,576 per second. That is
-                    // not above 1024 * 1024, so it falls to the kb branch and becomes "1024kb/s".
-                    // 6,291,456 bytes gives 2,097,152 per second and "2.0M/s".
-                    int speed = getNetSpeed();
-
-                    if (speed > 1024 * 1024) {
-                        float mulspeed = (float) speed;
-                        // The M/s value is rounded half-up to two decimals through BigDecimal,
-                        // then printed with Java's default float formatting.
-                        float adspeed = mulspeed / 1024 / 1024;
-                        BigDecimal newBG = new BigDecimal(adspeed);
-                        float ndvance = newBG.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-                        String adv = ndvance + "M/s";
-                        Log.i("info", "改变后的adv值:" + adv);
-                        setNetSpeed(adv);
-
-                    } else if ((speed > 1024) && (speed <= 1024 * 1024)) {
-                        // Integer division truncates, so 1,500 bytes per second shows as "1kb/s".
-                        String adv = speed / 1024 + "kb/s";
-                        Log.i("info", "改变后的adv值:" + adv);
-                        setNetSpeed(adv);
-                    } else {
-                        String adv = speed + "b/s";
-                        Log.i("info", "改变后的adv值:" + adv);
-                        setNetSpeed(adv);
-                    }
+                    // The message carries its own sample, so overlapping requests stay apart.
+                    SpeedSample sample = (SpeedSample) msg.obj;
+                    String adv = formatNetSpeed(sample.bytesPerSecond());
+                    Log.i("info", "改变后的adv值:" + adv);
+                    setNetSpeed(sample.target, adv);
 
                     break;
 
@@ -162,15 +174,15 @@
     /**
      * 设置网速
      */
-    private void setNetSpeed(String netspeed) {
-        // Kept as the latest value even when no target handler is set.
+    private void setNetSpeed(Handler target, String netspeed) {
+        // Kept as the latest value even when the request came without a handler.
         mNetSpeed = netspeed;
-        if (mNetSpeedHandler != null) {
+        if (target != null) {
             Message msg = new Message();
             // 2202 is the code PlayerCheckModule listens for.
             msg.what = WHAT_NET_SPEED;
-            msg.obj = mNetSpeed;
-            mNetSpeedHandler.sendMessage(msg);
+            msg.obj = netspeed;
+            target.sendMessage(msg);
         }
         Log.i("info", "改变后的mNetSpeed值:" + mNetSpeed);
     }
@@ -178,13 +190,36 @@
     /**
      * 获取网速
      */
-    private int getNetSpeed() {
-        // Difference since the previous reading. The baseline is then re-read so the next sample
-        // starts from now.
-        long traffic_data = TrafficStats.getTotalRxBytes() - total_data;
-        total_data = TrafficStats.getTotalRxBytes();
-
-        return (int) traffic_data / count;
+    static long getNetSpeed(long traffic_data, long elapsed) {
+        // Bytes per second over a period given in milliseconds. A counter that went backwards or
+        // a period without length has no usable rate and reads as 0.
+        if (traffic_data <= 0 || elapsed <= 0) {
+            return 0;
+        }
+        // Example: 6,291,456 bytes give 2,097,152 over 3000 ms, but 1,398,101 over 4500 ms.
+        return traffic_data * 1000 / elapsed;
+    }
+
+    /**
+     * Turns bytes per second into the text shown to the user.
+     */
+    static String formatNetSpeed(long speed) {
+        // Example: 1,048,576 is not above 1024 * 1024, so it falls to the kb branch and becomes
+        // "1024kb/s". 2,097,152 becomes "2.0M/s".
+        if (speed > 1024 * 1024) {
+            float mulspeed = (float) speed;
+            // The M/s value is rounded half-up to two decimals through BigDecimal, then printed
+            // with Java's default float formatting.
+            float adspeed = mulspeed / 1024 / 1024;
+            BigDecimal newBG = new BigDecimal(adspeed);
+            float ndvance = newBG.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+            return ndvance + "M/s";
+        } else if (speed > 1024) {
+            // Integer division truncates, so 1,500 bytes per second shows as "1kb/s".
+            return speed / 1024 + "kb/s";
+        } else {
+            return speed + "b/s";
+        }
     }
 
     /**
